The photo grid shows square thumbnails, but tapping one does nothing. A screen that shows a post's pictures usually needs to open a large viewer at the tapped photo and let the user swipe through the rest. Today the caller can't learn which tile was tapped together with the full ordered set of urls. The adapter should let the screen that owns it be told about a tap, with the tile's position and every photo url in grid order. Screens that set nothing must behave exactly as now, including any item-click handling on the grid itself.

Right now the adapter binds each cell in getView: it reads the url from the PhotoBean at the position, inflates or recycles the cell through the ViewHolder, sizes the ImageView square from the screen width and the type, and hands the url to BitmapCache.display with the gray placeholder. Nothing is attached to the ImageView. An ImageView is not clickable by default, so a tap either falls through to whatever the grid does with item clicks or goes nowhere.

The class already declares pathList, an ArrayList<String>, next to the PhotoBean list. As far as I can tell nothing in the class fills it. It looks like it was meant to hold the urls handed to a full-screen viewer. That is the gap I want to close. A viewer needs two things: the index to start at and the ordered list of urls. The adapter is the only place that has both at the moment of the tap. The cell knows its position, and the adapter holds attachBeanList.

I plan a small public callback interface nested in the adapter, with one method that takes the tapped position and the url list. There is a matching setter, and the constructor stays as it is. The known callers build the adapter with types 1 and 3 and a HomeInfoBean, and those calls keep compiling and behaving the same. I considered routing taps through the grid's own item-click mechanism instead. That would leave the url list to be rebuilt by every caller from the bean list. It also couples the caller to the GridView rather than to the adapter that already owns the data. A callback on the adapter keeps that knowledge in one place.

The tricky part is not breaking the current behaviour when no one sets the callback. In Android, setOnClickListener marks the view clickable even when given null. A clickable ImageView consumes the touch, so any item-click listener set on the GridView would stop firing. So in getView I only attach a click listener when a callback is present. Otherwise I clear the listener and explicitly call setClickable(false), which restores today's state. This has to happen on every bind, not only at inflation. Cells are recycled through the tag, and a recycled cell must not keep a stale listener or a stale clickable flag.

Because getView's position parameter is already final, the anonymous View.OnClickListener can capture it directly. Inside onClick I check the callback field again rather than trusting the state at bind time. If the caller clears the callback after a cell was bound, a tap on that cell then does nothing instead of throwing.

The url list is built at tap time, not in the constructor. The constructor stores the caller's list by reference, so the caller can add or remove PhotoBeans later and the snapshot would go stale. At tap time I clear pathList and refill it from attachBeanList in order, so index i of the list matches grid position i. Then I hand out a fresh copy, so a callback that holds onto the list or edits it cannot disturb the adapter's own buffer. I deliberately keep null urls in the list instead of skipping them. Skipping would shift indices, and the viewer would open on the wrong photo.

Setting the callback calls notifyDataSetChanged. Cells that are already on screen were bound without a listener, and they only pick it up when getView runs again. MyBaseAdapter is very likely a BaseAdapter subclass, since the class overrides getCount, getItem, getItemId and getView, so that call is available. Setting the callback back to null goes through the same path, and the cells then become unclickable again.

Nothing else changes. getItem still returns the position, the tile size formula and the type handling are untouched, and BitmapCache is still called with the same url and placeholder. The header comment describes what the adapter does, so it gets a sentence about tapping. Otherwise it would stop telling the whole story.

For an example, take three PhotoBeans with urls a, b and c, type 1, and a 1080 px screen where 40dp is 120 px. Today each tile is (1080 - 120) / 3 = 320 px square. A tap on the middle tile reaches only whatever the grid does with item clicks, and the ImageView itself ignores it. After the change, with no callback set, the tiles are still 320 px, the ImageViews are unclickable, and the grid's item click behaves exactly as before. With a callback set, a tap on the middle tile calls it with position 1 and the list [a, b, c]. If the caller then appends a fourth bean d to its list and taps the first tile, the callback gets position 0 and [a, b, c, d], because the list is rebuilt from the live data.

A test should pin down several things. With no callback, a bound cell's ImageView reports isClickable() false. With a callback, performClick on the cell at position 2 delivers 2 and the urls in bean order. A recycled cell rebound at a different position reports the new position, not the old one. Clearing the callback and rebinding makes the ImageView unclickable again. The list handed to the callback must be a copy, so changing it does not affect the next tap's contents.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square images loaded from each PhotoBean's url, sizing every cell from the
  * screen width and the column mode passed as type. Cells are recycled through a ViewHolder held in
- * the view tag, and BitmapCache shows a gray placeholder while an image loads.
+ * the view tag, and BitmapCache shows a gray placeholder while an image loads. Tapping a tile
+ * reports its position and the urls of all photos, in grid order, to a listener set by the caller;
+ * without one the tiles stay unclickable and touches are left to the grid.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.photo;
 
@@ -28,6 +30,10 @@
 
 	private ArrayList<String> pathList = new ArrayList<String>();
 	/**
+	 * Receives taps on a tile; when null the tiles stay unclickable so touches reach the grid.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
+	/**
 	 * Types 1 and 3 give three tiles per row and type 2 gives two; any other value leaves the tile
 	 * size at 0.
 	 */
@@ -39,6 +45,14 @@
         this.attachBeanList=list; 
         this.type = type;
     }  
+	/**
+	 * Sets who is told when a tile is tapped. Pass null to turn tapping off again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.onPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return attachBeanList.size();
@@ -52,6 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gathers the urls of all photos in list order so index i matches grid position i. A fresh copy
+	 * is handed out because the list passed in may have changed since the last tap.
+	 */
+	private ArrayList<String> collectPhotoUrls(){
+		pathList.clear();
+		for(PhotoBean bean : attachBeanList){
+			pathList.add(bean.getUrl());
+		}
+		return new ArrayList<String>(pathList);
 	}
 
 	@Override
@@ -86,6 +112,22 @@
 		
 		BitmapCache.display(photo,viewHolder.pic,R.mipmap.default_back_gray);
 		
+		// Recycled cells must not keep an old listener, and setOnClickListener(null) still marks
+		// the view clickable, so clickability is reset explicitly when nobody listens.
+		if(onPhotoClickListener != null){
+			viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPhotoClickListener != null){
+						onPhotoClickListener.onPhotoClick(position, collectPhotoUrls());
+					}
+				}
+			});
+		}else{
+			viewHolder.pic.setOnClickListener(null);
+			viewHolder.pic.setClickable(false);
+		}
+		
 		return view;
 	}
 	
@@ -93,4 +135,11 @@
 	class ViewHolder{
 		ImageView pic;
 	}
+	
+	/**
+	 * Told which tile was tapped, together with the urls of all photos in grid order.
+	 */
+	public interface OnPhotoClickListener{
+		void onPhotoClick(int position, ArrayList<String> urls);
+	}
 }
